The row renderer for the two-column home grid repeats the same logic for each of its two cells. The tap handler has two nearly identical blocks that differ only in which item index they use. The rule for which item types get the badge icon is written out twice as a long chain of string comparisons. Any change to the badged types or to what a tap sends must be made twice, and the copies can drift apart. Each rule should be stated once, with no change to which items open on a tap or which icons appear.

Today `onClick` switches on the tapped view's id. The `R.id.image` case and the `R.id.image1` case each open their own try block. Each one computes the item index, reads `itemTypeId` from `cdata`, maps it through `Config1.getMenuItemTypeId`, and calls `Config1.homeClickListener` with the same arguments. The only real difference is the index: `pos * 2` for the left image and `pos * 2 + 1` for the right. The right-hand case even writes `pos * 2 + 1` twice, once for `curpos` and again inline in `getJSONObject`. A later change to one call could easily miss the other.

I want the switch to decide only the index. Both image cases assign `curpos` and break. The `default` case returns, which matches today: an unknown id falls through to `break` and the method ends without doing anything. After the switch, a single try block reads the type, maps it and calls `homeClickListener`. Its `JSONException` catch does the same `e.getMessage()` as before. Example: in row 2, a tap on the right image gives `curpos` 5 under the old lines and under the new ones, and the same type id, mapped id and `true` flag reach the listener. A tap on the left image in row 0 gives index 0 in both.

I thought about a small method that takes the index and holds the try block, with each case calling it. Keeping the call inline after the switch is shorter, though, and keeps the explanatory comment right next to the only place the index is used. The switch still works on `R.id` values, as it already does. The `containerItemTypeId` local moves into the try block because nothing outside it reads the value.

The second repetition is the badge rule near the end of `getCustomView`. Two `if` statements compare a type id against the strings "7" through "12", each with six `equals` calls joined by `||`. I want that set stated once, as a static array of the badged type ids, plus a small static predicate that walks the array and calls `equals` on each entry. Both `if` statements then ask the predicate. I call `equals` on the array element rather than on the argument. That gives the same answers for every non-null id, and the ids here are never null: they start as "0" and are replaced only by `getString`, which returns a string or throws.

Edge cases stay as they are. If the row has no right-hand item, `containerItemTypeId2` stays "0", the predicate returns false and `image_icon1` keeps whatever visibility the layout gives it. A left item of type "10" still shows `image_icon`, and one of type "1" still does not. If any JSON read throws inside the try, the code jumps to the empty catch before the badge checks, exactly as now. I leave the cell-binding blocks alone. The comments above the checks still describe the behaviour correctly, so they stay.

I looked at merging the two cell-binding halves of `getCustomView` as well. They differ in more places, though: the second one uses `containerItemTypeId2`, and its width and height assignments come in the other order. Folding them together would be a larger change that moves the `pos2++` step and its comment. I keep this pass to the tap handler and the badge rule. Both are plainly duplicated and have no differences hidden in them.

Callers are not affected. `BrowserView` builds a `BrowserViewitems` and adds the result of `getCustomView` to its layout. The signature, the returned row and the listeners set on both images do not change. The new array and predicate are private, so nothing outside the class can depend on them. The public fields `pos`, `cdata` and `containerTitle` are still written by `getCustomView` and read by `onClick`, so the one-instance-per-row rule in the header comment still applies.

A test should tap each image of a given row and check the index and type ids passed to `homeClickListener`: for `pos` 2, index 4 on the left and 5 on the right. It should also render rows with types such as "7", "12", "6" and a missing second item, and check that the badge icon is visible only for 7 through 12.

@@ -154,11 +154,11 @@
 			}
 			
 			// Each item's type decides whether its own icon is shown
-			if (containerItemTypeId.equals("7") || containerItemTypeId.equals("8") || containerItemTypeId.equals("9") || containerItemTypeId.equals("10") || containerItemTypeId.equals("11") || containerItemTypeId.equals("12")) {
+			if (isBadgedType(containerItemTypeId)) {
 				viewholder.image_icon.setVisibility(View.VISIBLE);
 			}
 			// The second icon follows the second item's type; a missing second item keeps "0".
-			if (containerItemTypeId2.equals("7") || containerItemTypeId2.equals("8") || containerItemTypeId2.equals("9") || containerItemTypeId2.equals("10") || containerItemTypeId2.equals("11") || containerItemTypeId2.equals("12")) {
+			if (isBadgedType(containerItemTypeId2)) {
 				viewholder.image_icon1.setVisibility(View.VISIBLE);
 			}
 
@@ -170,6 +170,18 @@
 		viewholder.img_browser1.setOnClickListener(this);
 
 		return row;
+	}
+
+	// Item types whose cell shows the type badge icon over the image.
+	private static final String[] BADGED_ITEM_TYPE_IDS = { "7", "8", "9", "10", "11", "12" };
+
+	private static boolean isBadgedType(String itemTypeId) {
+		for (String badged : BADGED_ITEM_TYPE_IDS) {
+			if (badged.equals(itemTypeId)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public static class ViewHolder {
@@ -202,7 +214,7 @@
 	@Override
 	public void onClick(View v) {
 
-		String containerItemTypeId = "";
+		int curpos;
 
 		// The tapped view's id picks the item index: the left image maps to 2·pos and the right to
 		// 2·pos+1. For example, in row 2 these are items 4 and 5. The raw type id, the mapped menu
@@ -210,49 +222,30 @@
 		switch (v.getId()) {
 
 		case R.id.image:
-
-			try {
-
-				int curpos = pos * 2;
-
-				containerItemTypeId = cdata.getJSONObject(curpos).getString(
-						"itemTypeId");
-
-				String itemTypeId = Config1
-						.getMenuItemTypeId(containerItemTypeId);
-
-				Config1.homeClickListener(_context, containerTitle, cdata,
-						curpos, containerItemTypeId, itemTypeId, true);
-
-			} catch (JSONException e) {
-				e.getMessage();
-			}
-
+			curpos = pos * 2;
 			break;
 
 		case R.id.image1:
-
-			try {
-				
-				int curpos = pos * 2 + 1;
-
-				containerItemTypeId = cdata.getJSONObject(pos * 2 + 1)
-						.getString("itemTypeId");
-
-				String itemTypeId = Config1
-						.getMenuItemTypeId(containerItemTypeId);
-
-				Config1.homeClickListener(_context, containerTitle, cdata,
-						curpos, containerItemTypeId, itemTypeId, true);
-
-			} catch (JSONException e) {
-				e.getMessage();
-			}
-
+			curpos = pos * 2 + 1;
 			break;
 
 		default:
-			break;
+			return;
+		}
+
+		try {
+
+			String containerItemTypeId = cdata.getJSONObject(curpos).getString(
+					"itemTypeId");
+
+			String itemTypeId = Config1
+					.getMenuItemTypeId(containerItemTypeId);
+
+			Config1.homeClickListener(_context, containerTitle, cdata,
+					curpos, containerItemTypeId, itemTypeId, true);
+
+		} catch (JSONException e) {
+			e.getMessage();
 		}
 	}
 
